The wall-clock comparisons in this helper take their own baseline and print what they find. A caller holding an earlier reading cannot ask whether the clock has since moved backwards, stayed put or moved on, and code cannot act on a printed line. Please let callers compare the current wall clock with a reading they supply, either as milliseconds or as a Date such as this class already returns, and get back one of three clearly distinguishable answers. This matters when system time is adjusted between two steps. The existing printing methods must behave exactly as they do now.

The class already knows how to ask which way the clock went, but only about itself. In printTimeCompareNow and printTimeCompare the baseline ms1 is a local variable set from System.currentTimeMillis, and the very next statement reads the clock again for the first test. The window being compared is therefore the gap between two adjacent statements. Both methods return void, and the class comment describes the shape as one that prints one of three decode results, so nothing comes back to the calling code either.

That leaves two gaps that belong together. A caller cannot choose the start of the interval, and cannot branch on the outcome. Solving only one would be of little use: a return value for a window of practically no length says almost nothing, and a caller-supplied baseline whose outcome is only printed still cannot steer a program. So I want one operation that takes the earlier reading and returns the answer.

Suppose a caller notes 1700000000000, and the system time is then set back by one minute, so the clock reads 1699999940000. Calling printTimeCompareNow at that point stores 1699999940000 or thereabouts in ms1 and tests a fresh reading against that. Its less-than test is false unless the clock steps back yet again in between, so the one-minute step goes unnoticed. With the new method, compareTimeSince(1700000000000L) finds 1699999940000 below the argument and returns CLOCK_BEHIND, which is -1. If the clock had instead advanced to 1700000000005, the same call would return CLOCK_AHEAD, which is 1.

I considered giving the existing methods a return type or a parameter and decided against it. They are public, and probably have callers elsewhere, so changing their signatures risks breaking code compiled against them for no gain. I also leave their bodies alone instead of routing them through the new method. Their tests go back to the clock, and switching them to a single stored reading could shift which branch is taken when a millisecond ticks over between tests. That is a change nobody needs here.

The new method does take a single reading, ms2, and uses it for both tests. Since the result is handed to code that will act on it, it should describe one instant. If each test read the clock afresh, a backwards step landing between them could make the first test false and the second false too, and the method would claim the clock had moved on when it was in fact behind. With one value the three outcomes are exclusive and cover every long.

For the answers I prefer three named int constants over a bare boolean or a raw difference. A boolean would merge equal with one of its neighbours, and equality is common at millisecond resolution. A difference would leave each caller to interpret the sign, and subtraction can overflow for extreme baselines, while direct comparison cannot. The values -1, 0 and 1 also follow the usual Java sign convention, so a plain sign check works. The class comment claims there are no fields, so it has to say no instance fields from now on, and it should mention the comparison that returns its answer.

The Date form exists because currentDate hands out exactly such a value, and asking every caller to unwrap it is needless friction. It only passes getTime on to the long form, so a Date holding 1700000000000 gives the same answer as that number would for the same clock reading. A null Date fails with a NullPointerException, which I find acceptable: there is no sensible answer without a baseline, and currentDate always returns a new object.

A test can pin the two outer answers without touching the system clock: Long.MAX_VALUE as baseline must give CLOCK_BEHIND, and 0 must give CLOCK_AHEAD on any machine with a sane date. The Date form should give the same pair for new Date(Long.MAX_VALUE) and new Date(0). Equality is harder, because the clock may tick. A test can read the time before and after the call, retry until both readings match, and then expect CLOCK_SAME; a clock adjustment within that tiny window is the only thing that could upset it.

@@ -1,10 +1,13 @@
 /*
- * Plain helper class with no fields and no base class; each method is independent and can be
+ * Plain helper class with no instance fields and no base class; no method relies on an earlier
+ * call, so they can be
  * called in any order on any instance. The bodies repeat a few shapes: a possible junkMethod call
  * behind a guard, then either an empty counting loop, printing a decode result, a three-way
  * comparison of wall-clock readings that prints one of three decode results, a fresh Date, or a
  * checked Exception wrapped and rethrown as a RuntimeException. Static printing methods need no
  * instance, while the rest are instance methods that only read the clock or random source.
+ * compareTimeSince makes the three-way comparison against a reading supplied by the caller and
+ * returns the outcome as one of the CLOCK_ constants instead of printing it.
  */
 package com.pellebex.module.timing4;
 
@@ -15,6 +18,15 @@
 import java.util.Date;
 
 public class TimingHelper2 {
+    /** Returned by compareTimeSince when the clock reads earlier than the given reading. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** Returned by compareTimeSince when the clock still shows the given reading. */
+    public static final int CLOCK_SAME = 0;
+
+    /** Returned by compareTimeSince when the clock reads later than the given reading. */
+    public static final int CLOCK_AHEAD = 1;
+
     /**
      * The a_2.j guard runs first; afterwards the method always throws, so callers must expect a
      * RuntimeException whose cause is the Exception carrying the decode result.
@@ -198,6 +210,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with ms1, a currentTimeMillis value the caller took earlier, and
+     * returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD. The clock is read once, so both tests
+     * see the same value.
+     */
+    public int compareTimeSince(long ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            return CLOCK_BEHIND;
+        } else if (ms2 == ms1) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_AHEAD;
+        }
+    }
+
     public void printTimeCompareNow() {
         long ms1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms1) {
@@ -215,6 +243,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same comparison for a reading held as a Date, such as one returned by currentDate. The
+     * date must not be null.
+     */
+    public int compareTimeSince(Date date) {
+        return compareTimeSince(date.getTime());
     }
 
     public void printTimeCompare() {
